The goods-setting panel of the bargain detail screen cannot be filled twice. Once a row is hidden for missing data, a later call with complete data sets its text but leaves it hidden. The product count in the title stays from the previous activity when the new one has no products. An unknown activity state leaves the period and end-operator rows showing the previous activity's values. Each call with a non-null detail should rebind every row from that detail alone, so the view can be reused or refreshed safely. A null detail may still leave the view as it is.

Today `setData` is written as if it runs once on a freshly inflated view. Each summary row (create time, creator, customer type, daily sale hours) follows one pattern: if the value is present, write it into the row's content view; otherwise call `setVisibility(GONE)`. Nothing ever sets these rows back to `VISIBLE`. The javadoc on `setData` already admits this: a row hidden by one call stays hidden on later calls.

That is a real gap. The detail screen owns this view and passes whatever bargain detail it loaded into `setData`. Any refresh, or any reuse of the view for another activity, goes through the same method. Take a first call with customer type "5" followed by a second call with customer type "1". Under the present lines the first call reaches the `default` branch and hides `mItemUser`. The second call writes "新用户" into the content view of a row that is still `GONE`, so the user never sees it. The same happens to create time, creator and sale hours whenever an earlier detail lacked them.

The title has the same flaw. `mTvGoodsSettingTitle` is only written when `getUpc_list()` is non-null and non-empty. A first call with three products sets "商品设置 (3件商品)". A second call whose list is empty or null leaves that text in place, so the panel claims three products for an activity that has none. The field comment says the layout's title "stays", but that holds only on the first call.

The activity-state switch is the third leak. Its `default` branch does nothing. A previous call with state "3" and an operator leaves `mItemEndOperator` visible with that name, and `mItemActiveTime` visible with the stop-time title. A following call whose state is null (mapped to "") or something like "9" keeps both rows exactly as they were. The panel then shows an end operator and a stop time that belong to a different activity.

What I want is a `setData` that, for any non-null detail, decides every row's visibility and content from that detail alone. Rows with data become `VISIBLE` and get their text. Rows without data become `GONE`. The title goes back to the layout's own text when there are no products. An unknown state hides the period and end-operator rows. A null detail keeps today's behaviour and leaves the view untouched, because the javadoc documents that and callers may rely on it for a detail that has not loaded yet.

For the title fallback I need the layout's original text, which only exists right after inflation. So `initUI` captures `mTvGoodsSettingTitle.getText()` into a new `CharSequence` field once the views are found. Hard-coding a string here would duplicate the layout's resource and could drift from it. Keeping the `CharSequence` rather than calling `toString()` preserves any styling the layout's text carries. `setText` replaces the text instead of mutating the captured object, so the saved value stays intact across calls.

The simple rows each gain a `setVisibility(VISIBLE)` next to their `setText`. For the customer type I restructure the switch. Today it writes text from inside the cases and hides the row from two separate places, `default` and the outer `else`. Adding `VISIBLE` to each of the four cases would repeat it four times. Instead the switch picks a label, null for unknown codes, and one branch after it shows the row with the label or hides it. The mapping of "0" to "3" onto "全部", "新用户", "老用户" and "饿了么超级会员" stays exactly the same. Empty and unknown codes still hide the row.

The period row is handled by three helpers, `setUnstartActivity`, `setDoingActivity` and `setStopActivity`. They all do the same thing with small differences. Each sets the title resource, builds "start 至 end" when both times are non-null, and shows or hides `mItemActiveTime`. Only the running helper appends " 还剩N天". The stop and not-started helpers first set `VISIBLE` and then possibly `GONE`, while the running helper decides once. That works, but it is three copies of the logic this change tightens. I move the period logic into one private helper that takes the title resource and whether to append the remaining days. It sets `VISIBLE` only on the path that also writes the text.

The three state helpers keep their names and their PatchProxy wrappers, so the hot-patch dispatch ids stay attached to the same methods. Each now calls the shared helper and then handles `mItemEndOperator` as before. The stop helper shows it only for a non-empty operator; the other two hide it. The new private helper has no PatchProxy guard, like the getters at the bottom of the class. It is only reached from guarded methods.

I considered a second approach: a reset pass at the top of `setData` that makes every row visible, then lets the existing code hide what is missing. It would be fewer lines. But it makes rows briefly visible in the wrong state, it still needs the title fallback and the `default` branch fix, and it spreads the visibility decision for one row over two places. Deciding each row's visibility in the same branch that sets its content is easier to read and to check.

Some behaviour deliberately stays the same. Start and end times are still tested only against null, so empty strings still produce " 至 ". The remaining-days suffix still appears only when `getRemain_days()` is non-null. States "1" and "2" both still map to the running helper, and "3" and "4" to the stopped one. The title format for a non-empty list is unchanged.

A test should run the view through two calls in sequence and check the second call's result. First call: customer type "5", no create time, three products, state "3" with an operator. Second call: customer type "1", a create time, an empty product list, state "9". After the second call, `mItemUser` and `mItemCreateTime` should be visible with "新用户" and the new time. The title should equal the layout's original text. `mItemActiveTime` and `mItemEndOperator` should both be `GONE`. A third call with state "1", times "A" and "B" and remaining days "5" should show "A 至 B 还剩5天" under the active-time title. A null detail after all of that should change nothing.

@@ -28,8 +28,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Its text is replaced only when the product list is non-empty; otherwise the layout's title
-     * stays.
+     * Shows the product count when the product list is non-empty; otherwise it shows the layout's
+     * title again, so a count from an earlier call does not linger.
      */
     private TextView mTvGoodsSettingTitle;
     private BargainItem mItemCreateMember;
@@ -38,6 +38,8 @@
     private BargainItem mItemUser;
     private BargainItem mItemSaleTime;
     private BargainItem mItemEndOperator;
+    /** The title text as inflated from the layout, restored whenever there are no products. */
+    private CharSequence mDefaultGoodsSettingTitle;
 
     public ViewGoodsSetting(Context context) {
         super(context);
@@ -67,56 +69,68 @@
             mItemUser = (BargainItem) findViewById(R.id.item_user);
             mItemSaleTime = (BargainItem) findViewById(R.id.item_sale_time);
             mItemEndOperator = (BargainItem) findViewById(R.id.item_end_operator);
-        }
-    }
-
-
-    /**
-     * A null info leaves every row untouched. Missing data hides a row with GONE, but apart from
-     * the period and end-operator rows, this method never makes a row visible again, so a row
-     * hidden by one call stays hidden on later calls.
+            // Remember the layout's title before setData replaces it with a product count.
+            mDefaultGoodsSettingTitle = mTvGoodsSettingTitle.getText();
+        }
+    }
+
+
+    /**
+     * A null info leaves every row untouched. Otherwise every row is rebound from the given info
+     * alone: rows with data are made visible and filled, rows without data are hidden, and the
+     * title falls back to the layout's text when there are no products. The view can therefore be
+     * filled again, for a refresh or another activity, without keeping anything from earlier calls.
      */
     public void setData(BargainDetailInfo bargainDetailInfo) {
         if (PatchProxy.isSupport(new Object[]{bargainDetailInfo}, this, changeQuickRedirect, false, 2334, new Class[]{BargainDetailInfo.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{bargainDetailInfo}, this, changeQuickRedirect, false, 2334, new Class[]{BargainDetailInfo.class}, Void.TYPE);
         } else if (bargainDetailInfo != null) {
             if (!Utils.isEmpty(bargainDetailInfo.getCreate_time())) {
+                mItemCreateTime.setVisibility(VISIBLE);
                 mItemCreateTime.getmTvContent().setText(bargainDetailInfo.getCreate_time());
             } else {
                 mItemCreateTime.setVisibility(GONE);
             }
 
-            // For 3 products the title reads "商品设置 (3件商品)".
+            // For 3 products the title reads "商品设置 (3件商品)"; without products the layout's
+            // title comes back.
             if (bargainDetailInfo.getUpc_list() != null && bargainDetailInfo.getUpc_list().size() > 0) {
                 mTvGoodsSettingTitle.setText("商品设置 (" + (bargainDetailInfo.getUpc_list().size()) + "件商品)");
+            } else {
+                mTvGoodsSettingTitle.setText(mDefaultGoodsSettingTitle);
             }
 
             if (!Utils.isEmpty(bargainDetailInfo.getCreate_user_name())) {
+                mItemCreateMember.setVisibility(VISIBLE);
                 mItemCreateMember.getmTvContent().setText(bargainDetailInfo.getCreate_user_name());
             } else {
                 mItemCreateMember.setVisibility(GONE);
             }
 
-            // Codes "0" to "3" map to a customer label; any other code, or an empty one, hides the
-            // row.
+            // Codes "0" to "3" map to a customer label; any other code, or an empty one, leaves
+            // the label null and hides the row.
+            String customerLabel = null;
             if (!Utils.isEmpty(bargainDetailInfo.getCustomer_type())) {
                 switch (bargainDetailInfo.getCustomer_type()) {
                     case "0":
-                        mItemUser.getmTvContent().setText("全部");
+                        customerLabel = "全部";
                         break;
                     case "1":
-                        mItemUser.getmTvContent().setText("新用户");
+                        customerLabel = "新用户";
                         break;
                     case "2":
-                        mItemUser.getmTvContent().setText("老用户");
+                        customerLabel = "老用户";
                         break;
                     case "3":
-                        mItemUser.getmTvContent().setText("饿了么超级会员");
+                        customerLabel = "饿了么超级会员";
                         break;
                     default:
-                        mItemUser.setVisibility(GONE);
                         break;
                 }
+            }
+            if (customerLabel != null) {
+                mItemUser.setVisibility(VISIBLE);
+                mItemUser.getmTvContent().setText(customerLabel);
             } else {
                 mItemUser.setVisibility(GONE);
             }
@@ -124,13 +138,14 @@
             // Both times are required: an open time of "08:00" and a close time of "22:00" give
             // "每天08:00 至 22:00", and if either is empty the row is hidden.
             if (!Utils.isEmpty(bargainDetailInfo.getOpen_time()) && !Utils.isEmpty(bargainDetailInfo.getClose_time())) {
+                mItemSaleTime.setVisibility(VISIBLE);
                 mItemSaleTime.getmTvContent().setText("每天" + bargainDetailInfo.getOpen_time() + " 至 " + bargainDetailInfo.getClose_time());
             } else {
                 mItemSaleTime.setVisibility(GONE);
             }
 
             // A null state is mapped to "" so the string switch does not throw. That case and any
-            // unknown state hit default, which leaves the period and end-operator rows unchanged.
+            // unknown state hit default, which hides the period and end-operator rows.
             // "0" goes to the not-started helper, "1" and "2" to the running helper, and "3" and
             // "4" to the ended helper.
             switch (bargainDetailInfo.getActivity_state() == null ? "" : bargainDetailInfo.getActivity_state()) {
@@ -155,6 +170,10 @@
                     setStopActivity(bargainDetailInfo);
                     break;
                 default:
+                    // Without a known state there is no period to show, so neither row keeps an
+                    // earlier activity's content.
+                    mItemActiveTime.setVisibility(GONE);
+                    mItemEndOperator.setVisibility(GONE);
                     break;
             }
         }
@@ -166,16 +185,7 @@
             PatchProxy.accessDispatch(new Object[]{bargainDetailInfo}, this, changeQuickRedirect, false, 2335, new Class[]{BargainDetailInfo.class}, Void.TYPE);
         } else {
             // Uses the stop-time title, while the other two helpers use the active-time title.
-            mItemActiveTime.getmTvTitle().setText(R.string.stopTime);
-            mItemActiveTime.setVisibility(VISIBLE);
-            // Only null is tested, so empty strings still produce text such as " 至 "; if either
-            // time is null, the row made visible just above is hidden again.
-            if (bargainDetailInfo.getStart_time() != null && bargainDetailInfo.getEnd_time() != null) {
-                String endActiveTimeString = bargainDetailInfo.getStart_time() + " 至 " + bargainDetailInfo.getEnd_time();
-                mItemActiveTime.getmTvContent().setText(endActiveTimeString);
-            } else {
-                mItemActiveTime.setVisibility(GONE);
-            }
+            bindActivePeriod(bargainDetailInfo, R.string.stopTime, false);
 
             // The end-operator row appears only for ended activities that have a non-empty
             // operator.
@@ -193,19 +203,9 @@
         if (PatchProxy.isSupport(new Object[]{bargainDetailInfo}, this, changeQuickRedirect, false, 2336, new Class[]{BargainDetailInfo.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{bargainDetailInfo}, this, changeQuickRedirect, false, 2336, new Class[]{BargainDetailInfo.class}, Void.TYPE);
         } else {
-            mItemActiveTime.getmTvTitle().setText(R.string.activeTime);
-            if (bargainDetailInfo.getStart_time() != null && bargainDetailInfo.getEnd_time() != null) {
-                String endActiveTimeString = bargainDetailInfo.getStart_time() + " 至 " + bargainDetailInfo.getEnd_time();
-                // A start of "A", an end of "B" and remaining days of "5" give "A 至 B 还剩5天"; null
-                // remaining days drop the suffix.
-                if (bargainDetailInfo.getRemain_days() != null) {
-                    endActiveTimeString += " 还剩" + bargainDetailInfo.getRemain_days() + "天";
-                }
-                mItemActiveTime.setVisibility(VISIBLE);
-                mItemActiveTime.getmTvContent().setText(endActiveTimeString);
-            } else {
-                mItemActiveTime.setVisibility(GONE);
-            }
+            // A start of "A", an end of "B" and remaining days of "5" give "A 至 B 还剩5天"; null
+            // remaining days drop the suffix.
+            bindActivePeriod(bargainDetailInfo, R.string.activeTime, true);
 
             // Running activities hide the end-operator row, which clears it if an earlier call
             // showed an ended activity.
@@ -219,15 +219,7 @@
             PatchProxy.accessDispatch(new Object[]{bargainDetailInfo}, this, changeQuickRedirect, false, 2337, new Class[]{BargainDetailInfo.class}, Void.TYPE);
         } else {
             // Same as the running case, but without the remaining-days suffix.
-            mItemActiveTime.getmTvTitle().setText(R.string.activeTime);
-            mItemActiveTime.setVisibility(VISIBLE);
-            if (bargainDetailInfo.getStart_time() != null && bargainDetailInfo.getEnd_time() != null) {
-                String endActiveTimeString = bargainDetailInfo.getStart_time() + " 至 " + bargainDetailInfo.getEnd_time();
-                mItemActiveTime.getmTvContent().setText(endActiveTimeString);
-
-            } else {
-                mItemActiveTime.setVisibility(GONE);
-            }
+            bindActivePeriod(bargainDetailInfo, R.string.activeTime, false);
 
             // Not-started activities hide the end-operator row as well.
             mItemEndOperator.setVisibility(GONE);
@@ -235,6 +227,26 @@
     }
 
     /**
+     * Fills the period row for every activity state. The title comes from titleRes and the
+     * content reads "start 至 end", followed by " 还剩N天" when withRemainDays is set and the
+     * remaining days are non-null. Only null is tested, so empty times still produce text such as
+     * " 至 "; if either time is null the row is hidden, otherwise it is made visible.
+     */
+    private void bindActivePeriod(BargainDetailInfo bargainDetailInfo, int titleRes, boolean withRemainDays) {
+        mItemActiveTime.getmTvTitle().setText(titleRes);
+        if (bargainDetailInfo.getStart_time() != null && bargainDetailInfo.getEnd_time() != null) {
+            String activeTimeString = bargainDetailInfo.getStart_time() + " 至 " + bargainDetailInfo.getEnd_time();
+            if (withRemainDays && bargainDetailInfo.getRemain_days() != null) {
+                activeTimeString += " 还剩" + bargainDetailInfo.getRemain_days() + "天";
+            }
+            mItemActiveTime.setVisibility(VISIBLE);
+            mItemActiveTime.getmTvContent().setText(activeTimeString);
+        } else {
+            mItemActiveTime.setVisibility(GONE);
+        }
+    }
+
+    /**
      * The getters return the cached views so callers can adjust them after setData.
      */
     public TextView getmTvGoodsSettingTitle() {
